The messaging service tests only cover the happy path: a push for the one listed MIN, always asking for a receipt. Nothing checks what happens when a push names a MIN that is not in the stored device list, when that list is empty, or when the receipt request is missing or is not "Yes". The test helpers are also fragile: the intent lookup assumes every enqueued work item has an explicit component, and the receipt test fails with an unclear error if no status work or no receipt exists. These edge cases should be pinned down, and missing work should fail clearly.

The test class drives `MyAccountMessagingService.onMessageReceived` with a push built in `deliver(boolean optedIn)`. That helper always targets `DEVICE_ID` "3055550101", always sends `RECEIPT_REQUEST` "Yes", and stores the opt-in under ESN "990000862471854". `setUp` stores a device list that maps the MIN to that ESN. So every delivery in the class resolves cleanly and always asks for a receipt. The only thing that varies is the opt-in flag.

That leaves the service's handling of awkward input untested. The interesting cases come straight from what the file already describes. The service has to turn the MIN into an ESN through `pref_list` before it can read the opt-in. So the first question is what happens when the MIN is not in that list, or when the list holds no devices. The second is what happens when `RECEIPT_REQUEST` is absent or has some value other than "Yes". For each case the safe, intended outcome is easy to state. A push whose target cannot be resolved must not be posted. This holds even if some other listed device is opted in, because quietly using the only known ESN would show a message meant for another line. A push that does not ask for a receipt, or asks with "No", may be posted, but must not enqueue work for `PushMessageStatusService`.

To express these cases I need `deliver` to take the target MIN and the receipt request as parameters. I keep `deliver(boolean)` with its current meaning, delegating with "3055550101" and "Yes", so the two existing tests read exactly as before. The new three-argument form leaves `RECEIPT_REQUEST` out of the data map when the argument is null. That is how a missing key differs from an empty or "No" value. The comment above the receipt line says only the opted-in test expects status work. Once the request can be absent or "No", that is no longer accurate, so I rewrite it to say the request is sent unless null, and that only a "Yes" request from an opted-in device should produce status work.

The helper `statusServiceIntent` calls `work.getIntent().getComponent().getClassName()` on every recorded item. The shadow `WorkKeepingJobScheduler` records every enqueue in the process, not just ours. Anything the SDK or another component enqueues with an implicit intent would have a null component, and the loop would throw a NullPointerException. The test would then fail for a reason unrelated to what it asserts. This matters more once several tests assert that no status work exists: those tests reach the end of the loop and so touch every item. I fetch the intent once and skip items whose intent or component is null, matching by class name only when a component exists. I considered filtering by job id instead. The file never refers to job ids, though, and the class name is what the existing helper already relies on, so I keep the same key.

In `receiptRequestIsReportedToTheBackend`, the intent goes straight into `onHandleWork`. If the service failed to enqueue anything, the test would die inside the status service on a null intent rather than say what went wrong. I add an `assertNotNull` with a message before the call. Likewise, `pushReceipts().get(0)` would throw an index error if the status service stored nothing. If it stored more than one receipt, the test would silently check only the first. I assert the size is exactly 1 first. `pushReceipts()` is probably a list, since `get(0)` is already called on it, so `size()` should be available. This tightens the existing test without loosening anything. The accountId, RECEIPT_REQUEST and RESPONSE_DATE checks stay as they are.

That needs `assertNotNull` in the static imports, alongside the existing `assertEquals` and `assertNull`.

Now the new cases. For the unknown MIN, I store opt-in true for the listed ESN and deliver to "3055550199". Today there is no way to write this test at all, because `deliver(true)` can only target "3055550101". With the new helper, `deliver(true, "3055550199", "Yes")` stores `990000862471854 -> true` and sends a push with `DEVICE_ID` "3055550199". The expected result is 0 posted notifications and a null status intent. Storing the opt-in as true is deliberate. If the service wrongly fell back to the only stored opt-in, this test would catch it. With opt-in false it would pass either way.

For the empty device list, the test overwrites `pref_list` with "[]" after `setUp`. It then calls `deliver(true)`, which targets the MIN that used to be listed. The MIN no longer maps to any ESN, so the opted-in value under "990000862471854" should not be found. The expectation is again 0 notifications and no status work. Robolectric gives each test a fresh application, so this overwrite does not leak into the other tests. `setUp` already relies on that when it writes the list with `commit()`.

For the receipt variants, `deliver(true, "3055550101", null)` sends no `RECEIPT_REQUEST` key at all. `deliver(true, "3055550101", "No")` sends the key with "No". In both, the device resolves and is opted in, so one notification is expected. `statusServiceIntent()` should return null because no receipt was asked for. I do not try to pin down lowercase "yes" or other spellings. The file gives no hint whether the service is case-sensitive, and guessing would freeze behaviour nobody has decided on.

I deliberately leave out a case where no opt-in is stored at all for a listed device. The file says nothing about the default, and picking one would invent a rule rather than check one. I also leave out a push with no `DEVICE_ID`. Such a push may legitimately be an account-wide broadcast, and nothing here says it should be dropped.

To compare behaviour before and after for one input: `deliver(false)` today stores false under the ESN, sends MIN "3055550101" with "Yes", and the opted-out test expects 0, a missing message "m-1" and no status intent. With the overload, that call expands to `deliver(false, "3055550101", "Yes")`. The data map is built the same way and the expectations are unchanged. For the receipt test, a messaging service that enqueued nothing currently produces a NullPointerException from `onHandleWork(null)`. With the new lines it produces an assertion failure naming the missing status work. A service that stored two receipts currently passes unnoticed. It now fails on the size check.

Each test still makes exactly one delivery, so the comment that the notification count is 0 or 1 remains true. `enqueuedWork` is still cleared in `setUp`, so status work from one test cannot satisfy or break another.

@@ -9,6 +9,7 @@
 package com.selnonia.generic.myaccountcommonui.urban;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,6 +81,14 @@
 
     /** Delivers a push whose Message Center message targets the MIN, with the device opted in or out. */
     private int deliver(boolean optedIn) {
+        return deliver(optedIn, "3055550101", "Yes");
+    }
+
+    /**
+     * Delivers a push naming deviceId as its target and carrying receiptRequest, which is left out
+     * of the push when null, with the listed device's opt-in stored as given.
+     */
+    private int deliver(boolean optedIn, String deviceId, String receiptRequest) {
         // The opt-in key is the ESN, not the MIN the push names, so the service has to look the
         // MIN up in the device list first.
         app.getSharedPreferences("NOTIFICATION_PREFERENCES", Context.MODE_PRIVATE).edit()
@@ -89,10 +98,12 @@
         // The rich push id names the Message Center message that the opted-out test expects to be
         // gone afterwards.
         data.put(PushMessage.EXTRA_RICH_PUSH_ID, "m-1");
-        data.put("DEVICE_ID", "3055550101");
-        // Asks for a receipt; only the opted-in test expects the status service work that reports
-        // it.
-        data.put("RECEIPT_REQUEST", "Yes");
+        data.put("DEVICE_ID", deviceId);
+        // Asks for a receipt unless receiptRequest is null; only a "Yes" request from an opted-in
+        // device is expected to produce the status service work that reports it.
+        if (receiptRequest != null) {
+            data.put("RECEIPT_REQUEST", receiptRequest);
+        }
         Robolectric.buildService(MyAccountMessagingService.class).get()
                 .onMessageReceived(new RemoteMessage.Builder("app@fcm").setData(data).build());
         // Counts every posted notification; each test makes one delivery, so this is expected to
@@ -106,8 +117,11 @@
      */
     private Intent statusServiceIntent() {
         for (JobWorkItem work : WorkKeepingJobScheduler.enqueuedWork) {
-            if (work.getIntent().getComponent().getClassName().equals(PushMessageStatusService.class.getName())) {
-                return work.getIntent();
+            Intent intent = work.getIntent();
+            // Work enqueued by anything else may carry an implicit intent with no component.
+            if (intent != null && intent.getComponent() != null
+                    && intent.getComponent().getClassName().equals(PushMessageStatusService.class.getName())) {
+                return intent;
             }
         }
         return null;
@@ -124,9 +138,12 @@
     public void receiptRequestIsReportedToTheBackend() {
         assertEquals(1, deliver(true));
         Intent intent = statusServiceIntent();
+        assertNotNull("no work was enqueued for the push status service", intent);
         // Run on this thread, as the job's worker thread would.
         new PushMessageStatusService().onHandleWork(intent);
 
+        // Exactly one receipt is stored for the one push.
+        assertEquals(1, backend.store().pushReceipts().size());
         // The push carries no account id, so the 100200300 in the stored receipt has to come from
         // state the backend rule provides.
         JsonNode receipt = backend.store().pushReceipts().get(0);
@@ -135,4 +152,33 @@
         // Only the length of the response date is checked: exactly ten characters.
         assertEquals(10, receipt.at("/properties/RESPONSE_DATE").asText().length());
     }
+
+    @Test
+    public void pushForAnUnknownMinIsNotPostedEvenWhenTheListedDeviceIsOptedIn() {
+        // 3055550199 is not in the device list, so there is no ESN to read an opt-in for; the
+        // opted-in ESN of the listed device must not be used in its place.
+        assertEquals(0, deliver(true, "3055550199", "Yes"));
+        assertNull(statusServiceIntent());
+    }
+
+    @Test
+    public void pushIsNotPostedWhenTheDeviceListIsEmpty() {
+        // Without a listed device the MIN cannot be mapped to the ESN the opt-in is stored under.
+        app.getSharedPreferences("NOTIFICATION_LIST", Context.MODE_PRIVATE).edit()
+                .putString("pref_list", "[]").commit();
+        assertEquals(0, deliver(true));
+        assertNull(statusServiceIntent());
+    }
+
+    @Test
+    public void optedInPushWithoutReceiptRequestIsPostedButNotReported() {
+        assertEquals(1, deliver(true, "3055550101", null));
+        assertNull(statusServiceIntent());
+    }
+
+    @Test
+    public void receiptRequestOtherThanYesIsNotReported() {
+        assertEquals(1, deliver(true, "3055550101", "No"));
+        assertNull(statusServiceIntent());
+    }
 }
